The accelerometer callback mixes sensor plumbing with the maths that turns a reading into a rotation and then a screen quarter. Because that maths can only run through a real sensor event, it cannot be checked on its own. It should be separately callable and testable, with unchanged behaviour.

Today onSensorChanged does everything inline. It reads x, y and z from the event and drops readings that lie nearly flat. It then computes rotation as (450 - round(toDegrees(atan2(y, -x)))) % 360, buckets it with (rotation + 45) / 90 % 4, and compares the bucket to lastQuarter. The two formulas are the delicate part: the 450 offset, the sign flip on x and the +45 centring. Yet they can only be exercised by feeding a SensorEvent, and SensorEvent is awkward to construct outside a device. The comments explaining the arithmetic also sit in the middle of the callback rather than beside a unit that owns them.

I want to pull the two formulas into small static, package-private pure functions, rotationOf(x, y) and quarterOf(rotation), and have the callback call them. They take plain numbers, so a test in the same package can pin them down directly. I also considered extracting the flat check and wrapping all three into one object. But the flat test is a single comparison that reads clearly where it is. A combined helper would also have to report "no direction" through a sentinel, which makes the callback less clear, not more. The comments move with the formulas and keep their wording, so they stay true.

Nothing else moves. The listener null check, the flat check, lastQuarter, orientationDirection and the call to orientationChange stay exactly as they are. Callers only use getInstance, setOrientationChangeListener, the OrientationChangeListener interface and the static orientationDirection, so they are unaffected. The helpers are not public, which keeps the class's outward surface the same.

A test should pin the edges. Upright, x = 0 and y = 9.8, gives atan2 = 90, so rotation 0 and quarter 0. Top to the left, x = 9.8 and y = 0, gives atan2 = 180, so rotation 270 and quarter (270 + 45) / 90 = 3. Both values are the same before and after. quarterOf(44) should be 0, quarterOf(45) should be 1, and quarterOf(315) through quarterOf(359) should wrap to 0.

@@ -50,6 +50,19 @@
         return instance;
     }
 
+    // Upright gives x≈0, y≈9.8, atan2 = 90, so (450-90)%360 = 0; top to the left gives x≈9.8,
+    // y≈0, atan2 = 180, so 270. atan2 spans -180..180, so the value before % is 270..630 and
+    // never negative.
+    static int rotationOf(float x, float y) {
+        return (450 - Math.round((float) Math.toDegrees(Math.atan2(y, -x)))) % 360;
+    }
+
+    // Adding 45 centres each quarter on a multiple of 90: 44 gives 0, 45 gives 1, and 315..359
+    // give 4, which % 4 wraps back to 0.
+    static int quarterOf(int rotation) {
+        return (rotation + 45) / 90 % 4;
+    }
+
     public void setOrientationChangeListener(OrientationChangeListener listener) {
         // Registers only when going from no listener to one, and unregisters only when going back;
         // swapping one listener for another keeps the sensor running and leaves lastQuarter as it
@@ -70,13 +83,8 @@
         // The horizontal pull must reach half the vertical one, so readings tilted less than about
         // 27 degrees from flat are dropped.
         if (listener == null || 4 * (x * x + y * y) < z * z) return; // lying flat: no direction
-        // Upright gives x≈0, y≈9.8, atan2 = 90, so (450-90)%360 = 0; top to the left gives x≈9.8,
-        // y≈0, atan2 = 180, so 270. atan2 spans -180..180, so the value before % is 270..630 and
-        // never negative.
-        int rotation = (450 - Math.round((float) Math.toDegrees(Math.atan2(y, -x)))) % 360;
-        // Adding 45 centres each quarter on a multiple of 90: 44 gives 0, 45 gives 1, and 315..359
-        // give 4, which % 4 wraps back to 0.
-        int quarter = (rotation + 45) / 90 % 4;
+        int rotation = rotationOf(x, y);
+        int quarter = quarterOf(rotation);
         if (quarter != lastQuarter) {
             lastQuarter = quarter;
             orientationDirection = x;
